On a display with a cutout on both short edges, the notch area we report can belong to the wrong side of the screen. We always use the first area the platform lists, while the rotation stored with it says the notch is at the top, left, bottom or right. In-game menus and overlays that ask for the notch can then make room on one edge using the rectangle of the opposite one. The reported rectangle should belong to the edge that the rotation names. Displays with a single cutout must get the same result as today.

On API 28 and above, the notch lookup walks `displayCutout.boundingRects`, builds a `NotchParams` from the first rect and breaks out of the loop. The comment above the loop says so openly: only the first notch area is taken. Nothing in that loop looks at the rotation, so which rect ends up in `mSizeRect` depends purely on list order.

That matters because `NotchParams` also carries `mRotation`, whose values 0, 1, 2 and 3 are documented as top, left, bottom and right. A `NotchParams` therefore makes two statements: which edge the notch is on, and where its rect is. With one cutout in the usual place the two agree. The platform allows at most one cutout per short edge, so a display can report two, and then the first rect may lie opposite the edge that `mRotation` names.

The menu, bitrate and buffer views, among others, all ask for these params, and they probably use the rect to shift or pad their content. A wrong rect would put the gap in the wrong place and leave controls under the real cutout. The result is also cached per rotation and never cleared, so a bad pick made once stays for the rest of the process.

Take a landscape window 2340 pixels wide at rotation 3, with the rects (0, 500, 80, 580) and (2260, 500, 2340, 580) in that order. Today the loop stores (0, 500, 80, 580), which is on the left, although rotation 3 means right. With the new selection, the rect with the largest `right` wins, so `mSizeRect` becomes (2260, 500, 2340, 580). At rotation 1 with the same list, the smallest `left` is 0, so the result is (0, 500, 80, 580), exactly as now.

I choose the rect by comparing the rects with each other: smallest `top` for rotation 0, smallest `left` for 1, largest `bottom` for 2 and largest `right` for 3. The alternative of testing each rect against the screen size needs a width and height that match the window's coordinates, which is an extra assumption. The platform's getters for a single edge only arrived in API 29, while this branch also serves API 28. Relative comparison needs neither, and it still returns something sensible when no rect touches the expected edge exactly.

With a single rect, every one of those comparisons returns that rect, so ordinary devices see no difference. If two rects tie, the standard library sorts are stable and the earlier one wins, which matches the present preference for the first. A rotation outside 0 to 3 falls back to the first rect as well. The selection calls `first()`, which would throw on an empty list, but it is only reached in the branch that logs the number of rects; the other branch has already handled the case without a notch. A lone cutout on the edge opposite to `mRotation` still produces a mismatch, and I leave that alone, because there is no better rect to offer.

The safe insets stay as they are, since they describe all four sides of the window and not one particular cutout. The existing rect log keeps its text and now reports the chosen rect. I keep that call as the last statement of the branch, because the surrounding block is the left side of an elvis expression and a plain call is a safe way to end it. The file header and the comment on `mRotation` should also state the new rule, so that the link between edge and rect is written down where people will read it.

A test should pin down the two-cutout case for all four rotations, with the list in both orders, and check that the rect lies on the edge that the rotation names. It should also check that a list with one rect returns that rect at every rotation, and that two rects with an equal edge value give the earlier one.

@@ -5,7 +5,8 @@
  * rotation. It returns null when the flag is off, the view is not attached or its context is not
  * an Activity. Results are cached in four object-level slots, one per rotation, that are never
  * cleared, so the first successful lookup in each rotation is reused for the rest of the process.
- * On API 28+ the platform DisplayCutout is read; when it is absent, or on older releases,
+ * On API 28+ the platform DisplayCutout is read, and if it has several bounding rects the one on
+ * the edge that the rotation names is used; when it is absent, or on older releases,
  * ROM-specific reflection, feature and resource lookups give a notch size that covertParam centres
  * on the edge for that rotation.
  */
@@ -100,7 +101,8 @@
     class NotchParams(var mSizeRect: Rect, var mInsetRect: Rect?) {
 
         /**
-         * 0,1,2,3分别代表上左下右
+         * 0,1,2,3分别代表上左下右，即刘海所在的边
+         * 有多个刘海时，mSizeRect取这条边上的那个，例如isRight为true时取最右侧的刘海
          */
         var mRotation = 0
 
@@ -189,18 +191,16 @@
                     FigLogManager.error(TAG, "getNotchParams not notch")
                 } else {
                     FigLogManager.info(TAG, "getNotchParams is notch:" + rects.size)
-                    // 只取第一个刘海区域
-                    for (rect in rects) {
-                        FigLogManager.info(TAG, "getNotchParams rect:$rect")
-                        notchParams = NotchParams(
-                            rect,
-                            Rect(
-                                displayCutout.safeInsetLeft, displayCutout.safeInsetTop,
-                                displayCutout.safeInsetRight, displayCutout.safeInsetBottom
-                            )
+                    // 只取一个刘海区域，与当前屏幕方向对应的边一致
+                    val rect = pickRectForRotation(rects, rotation)
+                    notchParams = NotchParams(
+                        rect,
+                        Rect(
+                            displayCutout.safeInsetLeft, displayCutout.safeInsetTop,
+                            displayCutout.safeInsetRight, displayCutout.safeInsetBottom
                         )
-                        break
-                    }
+                    )
+                    FigLogManager.info(TAG, "getNotchParams rect:$rect")
                 }
             } ?: run {
                 FigLogManager.error(TAG, "getNotchParams displayCutout is empty")
@@ -211,6 +211,23 @@
         }
         FigLogManager.info(TAG, "getNotchParams, notchParams=%s", notchParams)
         return notchParams
+    }
+
+    /**
+     * 两条短边都有刘海时，选出屏幕方向对应的边上的刘海
+     * [rects] 刘海区域，不能为空列表
+     * [rotation] 对应[Surface.ROTATION_90]...
+     */
+    private fun pickRectForRotation(rects: List<Rect>, rotation: Int): Rect {
+        // The rects are only compared with each other, so the screen size is not needed. The sorts
+        // are stable, so the earlier rect wins a tie.
+        return when (rotation) {
+            Surface.ROTATION_0 -> rects.sortedBy { it.top }.first()
+            Surface.ROTATION_90 -> rects.sortedBy { it.left }.first()
+            Surface.ROTATION_180 -> rects.sortedByDescending { it.bottom }.first()
+            Surface.ROTATION_270 -> rects.sortedByDescending { it.right }.first()
+            else -> rects.first()
+        }
     }
 
     private fun getNotchParamsBelowP(context: Context, rotation: Int): NotchParams? {
